When the screen holding the passcode entry is recreated, for example on rotation, with some digits already entered, the digits come back but the field backgrounds do not match them. The first field is highlighted as the next one to fill although it holds a digit, and further typing or deleting can leave two fields highlighted at once. The backgrounds should always match the digits present, including after the view's state is restored. Entering, deleting and clearing digits should otherwise look and behave as today, and restoring a complete passcode must not report it to the listener again.

The view keeps two things in step by hand: the text in each of the four fields, and the background that says whether a field is filled, next, or still waiting. The text is what the logic actually reads, since every branch in addDigit and removeDigit asks for the length of a field's text. The background is only ever written, and each branch writes just the one to three backgrounds it believes have changed, except the last one in removeDigit, which resets all four through cleanView.

That is sound as long as every text change goes through these methods, in order, starting from a clean view. The platform breaks that assumption. An EditText with an id saves its text as part of the view hierarchy state and gets it back when the hierarchy is recreated. Backgrounds are not part of that state. The fields are bound by id, so their texts probably do come back on a rotation; the layout would have to switch state saving off for them to stay empty, and that is worth checking.

The order of events makes the mismatch certain once texts are restored. initView ends with cleanView, which runs during construction and marks the first field focused and the other three empty. Restoring happens later, on the already built view, and goes straight to the child fields. Nothing in this class runs after that, so the starting backgrounds stay under texts that are no longer the starting ones.

Take digits 4 and 7 entered before a rotation. Under the present code the new view shows 4 on the focused drawable and 7 on the plain empty one, with the third field also plain empty, so the highlight sits on a field that is already full. If 5 is then entered, addDigit takes the branch for the third field: it turns that one transparent and highlights the fourth. Now the first and the fourth are both highlighted and the second still looks empty.

Deleting does not heal it either. From the same restored state, removeDigit clears the second field, highlights it and sets the third and fourth to empty, but the first keeps its highlight from construction. Only deleting back to nothing goes through cleanView and gets the picture right again.

I could patch just the restore moment by working out the backgrounds there and leaving the branches alone. That would add one more place that knows the rule, next to the ones in addDigit, removeDigit and cleanView. The rule itself is tiny: fields before the first empty one are transparent, the first empty one is focused, the ones after it are plain empty. I would rather state it once, in updateBackgrounds, and have every path that changes a text call it.

For that the fields need an order the code can walk, so I keep them in an array, digitViews, filled in initView after binding and before cleanView runs. The four named fields stay as they are, because the generated view binding for this class takes a PasscodeView as its target and probably assigns those members by name. The array is an extra way of reaching the same views, not a replacement for them.

The other tempting option is a counter of entered digits, which would make addDigit and removeDigit trivial. It has the very weakness I am trying to get rid of: after a recreation the counter would be zero while the texts say two, unless I save and restore it too. The text is already the state the platform preserves, so firstEmptyIndex reads it each time. With four fields the scan costs nothing worth mentioning.

With that in place addDigit asks for the first empty index, does nothing when all fields are full, and otherwise writes the decimal text and refreshes the backgrounds. It calls returnCode only when the field just filled is the last one. That call stays at the very end, after the backgrounds are settled, because a listener may well call cleanView from inside its callback, and nothing should be drawn over the result afterwards. The text written for a number is still String.valueOf of it.

removeDigit walks from the last field to the first, clears the first one it finds with text and refreshes. For 4, 7 and 5 entered, the present code clears the third field, highlights it and sets the fourth to empty. The new code clears the same field, finds index 2 as the first empty one, and arrives at transparent, transparent, focused, empty, which is the same picture. Deleting the only digit gives index 0, so the first field is focused and the rest are empty, just as cleanView leaves them. The comment that says this case goes through cleanView would no longer be true, so it has to change as well.

The hook for the restore is dispatchRestoreInstanceState. A view group's own onRestoreInstanceState runs before its children are restored, so refreshing there would read four empty texts and change nothing. The dispatch method restores the group and then its children before super returns, so calling updateBackgrounds after it sees the final texts. For the restored 4 and 7 it yields transparent, transparent, focused, empty, and entering 5 then moves the highlight to the fourth field alone.

A fully entered passcode is the case to be careful with. If 4, 7, 5 and 9 come back, firstEmptyIndex returns the array length, so every field turns transparent and none is highlighted. I deliberately do not call returnCode from the restore path. It does not happen today, the code was already handed over when the fourth digit went in, and the listener may not even be set yet at that moment. A further addDigit on the full view still does nothing, and removeDigit still reopens the fourth field.

Nothing changes for callers. The constructors, addDigit, removeDigit and cleanView keep their signatures, and the binding of the fragment layout still finds the view by its id as before. Whether that fragment clears the view itself when it resumes still has to be checked; if it does, cleanView simply puts everything back to the starting picture after the restore, which is consistent too.

A test should pin down the picture after each step, not only the texts: the four backgrounds after each of four additions and each of four removals, and the listener being called exactly once with "4759" after the fourth. The new case saves the hierarchy state with two digits entered, restores it into a fresh view with the same id, and expects two transparent fields, one focused and one empty. A second restore case with all four digits should expect four transparent fields and no call to the listener.

@@ -3,13 +3,16 @@
  * which fill or clear the four fields strictly in order. Backgrounds mark the next empty field
  * with the focused drawable and filled fields as transparent. Filling the fourth field joins the
  * four texts and passes them to the listener, so addPasscodeListener has to be called before then.
- * cleanView returns the fields to their starting state.
+ * cleanView returns the fields to their starting state. Backgrounds are derived from the texts, so
+ * texts that the platform puts back with the saved view state get matching ones.
  */
 package com.pe.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +37,10 @@
     EditText thirdDigitView;
     @BindView(R.id.fourth_digit_view)
     EditText fourthDigitView;
+    /**
+     * The four fields above, in the order in which they are filled.
+     */
+    private EditText[] digitViews;
     private PassCodeListener passCodeListener;
     private String code;
     private int lineColor;
@@ -64,6 +71,8 @@
         final View root = inflate(getContext(), R.layout.pass_code_view, this);
         ButterKnife.bind(this, root);
 
+        this.digitViews = new EditText[]{
+                firstDigitView, secondDigitView, thirdDigitView, fourthDigitView};
         this.lineColor = context.getResources().getColor(R.color.text_secondary, null);
 
         cleanView();
@@ -88,23 +97,15 @@
      * further calls do nothing.
      */
     public void addDigit(int number) {
-        if (firstDigitView.getText().length() == 0) {
-            firstDigitView.setText(String.valueOf(number));
-            firstDigitView.setBackgroundResource(R.color.transparent);
-            secondDigitView.setBackgroundResource(R.drawable.pass_code_text_empty_focused);
-        } else if (secondDigitView.getText().length() == 0) {
-            secondDigitView.setText(String.valueOf(number));
-            secondDigitView.setBackgroundResource(R.color.transparent);
-            thirdDigitView.setBackgroundResource(R.drawable.pass_code_text_empty_focused);
+        final int index = firstEmptyIndex();
+        if (index == digitViews.length) {
+            return;
+        }
 
-        } else if (thirdDigitView.getText().length() == 0) {
-            thirdDigitView.setText(String.valueOf(number));
-            thirdDigitView.setBackgroundResource(R.color.transparent);
-            fourthDigitView.setBackgroundResource(R.drawable.pass_code_text_empty_focused);
+        digitViews[index].setText(String.valueOf(number));
+        updateBackgrounds();
 
-        } else if (fourthDigitView.getText().length() == 0) {
-            fourthDigitView.setText(String.valueOf(number));
-            fourthDigitView.setBackgroundResource(R.color.transparent);
+        if (index == digitViews.length - 1) {
             returnCode();
         }
     }
@@ -118,38 +119,63 @@
      * as focused.
      */
     public void cleanView() {
-        firstDigitView.setText("");
-        firstDigitView.setBackgroundResource(R.drawable.pass_code_text_empty_focused);
-        secondDigitView.setText("");
-        secondDigitView.setBackgroundResource(R.drawable.pass_code_text_empty);
-        thirdDigitView.setText("");
-        thirdDigitView.setBackgroundResource(R.drawable.pass_code_text_empty);
-        fourthDigitView.setText("");
-        fourthDigitView.setBackgroundResource(R.drawable.pass_code_text_empty);
+        for (EditText digitView : digitViews) {
+            digitView.setText("");
+        }
+        updateBackgrounds();
     }
 
     /**
      * Clears the last filled field, marks it focused and gives any later fields the plain empty
-     * background. Clearing the first field goes through cleanView, which restores all four
-     * starting backgrounds; with nothing entered the call does nothing.
+     * background. Clearing the first field leaves all four with their starting backgrounds; with
+     * nothing entered the call does nothing.
      */
     public void removeDigit() {
-        if (fourthDigitView.getText().length() > 0) {
-            fourthDigitView.setText("");
-            fourthDigitView.setBackgroundResource(R.drawable.pass_code_text_empty_focused);
-        } else if (thirdDigitView.getText().length() > 0) {
-            thirdDigitView.setText("");
-            thirdDigitView.setBackgroundResource(R.drawable.pass_code_text_empty_focused);
-            fourthDigitView.setBackgroundResource(R.drawable.pass_code_text_empty);
-        } else if (secondDigitView.getText().length() > 0) {
-            secondDigitView.setText("");
-            secondDigitView.setBackgroundResource(R.drawable.pass_code_text_empty_focused);
-            thirdDigitView.setBackgroundResource(R.drawable.pass_code_text_empty);
-            fourthDigitView.setBackgroundResource(R.drawable.pass_code_text_empty);
-        } else if (firstDigitView.getText().length() > 0) {
-            firstDigitView.setText("");
-            cleanView();
+        for (int i = digitViews.length - 1; i >= 0; i--) {
+            if (digitViews[i].getText().length() > 0) {
+                digitViews[i].setText("");
+                updateBackgrounds();
+                return;
+            }
         }
+    }
+
+    /**
+     * The fields get their saved texts back inside the super call, but not their backgrounds, so
+     * those are worked out again afterwards. The listener is not called from here.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        updateBackgrounds();
+    }
+
+    /**
+     * Makes the fields before the first empty one transparent, marks that one focused and gives
+     * the ones after it the plain empty background.
+     */
+    private void updateBackgrounds() {
+        final int next = firstEmptyIndex();
+        for (int i = 0; i < digitViews.length; i++) {
+            if (i < next) {
+                digitViews[i].setBackgroundResource(R.color.transparent);
+            } else if (i == next) {
+                digitViews[i].setBackgroundResource(R.drawable.pass_code_text_empty_focused);
+            } else {
+                digitViews[i].setBackgroundResource(R.drawable.pass_code_text_empty);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first field without text, or the number of fields if all are filled.
+     */
+    private int firstEmptyIndex() {
+        int index = 0;
+        while (index < digitViews.length && digitViews[index].getText().length() > 0) {
+            index++;
+        }
+        return index;
     }
 
     /**
